The camera screen never chooses a preview size or a picture size. The preview runs at whatever size the camera reports by default. That size usually does not share the shape of the SurfaceView, so the live image looks stretched or squashed. The JPEG is also taken at a default size whose shape can differ from the preview, so the saved photo can frame more or less than the user saw.

When the surface size is known, the preview should fit the surface's shape, and the photo should match the preview's framing at the best resolution available.

Today `surfaceCreated` opens the camera, attaches the holder and calls `configureAndStartPreview`. That method reads the parameters, sets JPEG format, flash, focus mode and rotation, writes them back and starts the preview. `surfaceChanged` then does one thing: it starts an auto-focus pass with an `AutoFocusListener`. It ignores its `width` and `height` arguments entirely. Nothing in the file calls `setPreviewSize` or `setPictureSize`, so both stay at the driver's defaults.

That is the root of the problem. The surface is laid out by the activity's layout and is typically tall and narrow. The default preview size is often 4:3 or 16:9 in whatever flavour the vendor picked. The SurfaceView scales the preview frames to fill itself regardless of aspect ratio, so the image is distorted. The picture size is picked separately by the driver, and when its shape differs from the preview's, the captured frame is not what the user lined up.

`surfaceChanged` is the natural place to fix this. It is the only callback that receives the surface dimensions, and the platform calls it after `surfaceCreated` and again whenever the surface size changes. I want to put the fix in its own method rather than in `configureAndStartPreview`. Otherwise that method would need the surface size passed in or kept in new fields, and at `surfaceCreated` time the size is not settled yet anyway. So in `surfaceChanged` I stop the preview, fetch the parameters fresh, choose sizes, write them back if something was chosen, start the preview again, and then start the focus pass exactly as before.

I fetch with `camera.getParameters()` into `cameraParameters` rather than reusing the existing field. There are two reasons. First, if `setPreviewDisplay` threw in `surfaceCreated`, `configureAndStartPreview` never ran and the field is still null. Second, parameters read after `setParameters` already carry the format, flash, focus and, on old SDKs, the rotation value, so nothing set earlier is lost.

The rotation creates a subtlety for comparing shapes. With SDK 8 and up, `setDisplayOrientation(camera, 90)` turns the preview, so a portrait 1080 by 1920 surface corresponds to a landscape 1920 by 1080 camera size. Below SDK 8 the preview is not turned at all. Instead of reasoning about which side maps to which, I compare shapes with a helper that divides the longer side by the shorter one. The result is independent of orientation and of which rotation path ran. It is an int-to-double division, and the only way it could hit a zero side is a zero-size surface, which the preview chooser rejects up front.

For the preview size I first keep only the supported sizes whose ratio is within a small tolerance of the surface's ratio. I set that tolerance to 0.1, well below the 0.44 gap between 4:3 (1.333) and 16:9 (1.778). Among those I take the one whose longer side is closest to the surface's longer side, so a 1920 surface does not get a 320 preview merely because its shape matches. If no size falls within tolerance, I fall back to the size with the smallest ratio difference. That still beats the default, and in that case the preview will be slightly distorted, which is unavoidable. In the fallback, ties go to the first size listed. I accept that, because the list order comes from the driver and the goal there is only the least-wrong shape.

The picture size follows the chosen preview. I pick the largest supported picture size, by pixel count computed in long to stay safe, whose ratio is within the same tolerance of the preview's ratio. That keeps framing identical between what is shown and what is saved while keeping resolution as high as the camera allows. If no picture size matches, I leave the picture size at the driver's value rather than forcing a lower-quality match or a mismatched shape.

Edge cases follow from that design. If the camera lists no preview sizes, or the surface reports a non-positive width or height, the chooser returns null. In that case I skip `setParameters` altogether, and `surfaceChanged` behaves as it does now apart from the stop-and-restart of the preview. Every size I set comes from the camera's own supported lists, so `setParameters` should not reject them. The existing code guards flash and focus modes against unsupported values for the same reason. I stop the preview before writing the preview size because the camera does not allow changing it while previewing.

Here is an example. Take a 1080 by 1920 surface on a camera that supports preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 4160x3120, 3840x2160 and 1920x1080. Today the preview runs at the default, say 640x480. That is a 1.333 shape stretched into a 1.778 surface, and the photo comes out at whatever the default picture size is, often the largest 4:3 one, 4160x3120. With the change, the surface ratio is 1920/1080 = 1.778. Both 1280x720 and 1920x1080 fall within 0.1 of it, and 1920x1080 has a longer-side difference of 0 against 640 for 1280x720, so the preview becomes 1920x1080. The picture candidates within tolerance are 3840x2160 and 1920x1080, the larger is chosen, and the photo is 3840x2160 with the same framing as the preview.

For a second case, take a 1080 by 1584 surface, ratio about 1.467, with the same preview list. No size is within 0.1: 4:3 is 0.133 away and 16:9 is 0.311 away. The fallback takes the first 4:3 size, 640x480, and the picture size becomes 4160x3120, the largest 4:3 entry. The result is mildly distorted but much closer than a 16:9 default would be.

Nothing outside this file needs to change. `AutoFocusListener` is still constructed with the activity, from the same callback. `PictureListener` keeps receiving JPEG data through the unchanged `jpegCallback`, only at a size chosen to match the preview. `onClick`, `surfaceCreated` and `surfaceDestroyed` are untouched. The header comment describes `surfaceChanged` as only starting an auto-focus, so it has to be corrected. The new code needs `java.util.List` imported.

A test should pin down the two choosers as pure functions over lists of sizes. They should pick the exact match when one exists, prefer the longer side closest to the surface among equal shapes, and fall back to the closest ratio when nothing is within tolerance. The tests should also check that a portrait surface and the equivalent landscape size compare equal. The choosers should return null for an empty list or a zero-sized surface. The picture chooser should return the largest same-shape size and null when there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView and takes a JPEG when the shutter button is pressed.
- * surfaceCreated opens the camera and calls configureAndStartPreview, surfaceChanged starts an
- * auto-focus, and surfaceDestroyed stops and releases the camera and clears the field. The
+ * surfaceCreated opens the camera and calls configureAndStartPreview, surfaceChanged restarts the
+ * preview at the supported preview size that best fits the surface, matches the picture size to
+ * it and starts an auto-focus, and surfaceDestroyed stops and releases the camera and clears the
+ * field. The
  * shutter, picture and focus callbacks are ShutterListener, PictureListener and AutoFocusListener,
  * each given this activity.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener{
 
@@ -33,6 +36,9 @@
     Camera.Parameters cameraParameters;
     Camera.ShutterCallback shutterCallback = new ShutterListener(this);
     Camera.PictureCallback jpegCallback = new PictureListener(this);
+
+    // 尺寸宽高比允许的误差
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     // 通过反射调用 setDisplayOrientation
     private void setDisplayOrientation(Camera camera, int degrees) {
@@ -60,6 +66,68 @@
         }
     }
 
+    // Ratio of the longer side to the shorter side, so that a portrait surface and a landscape
+    // camera size compare alike whichever way the preview is rotated.
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    // Picks the supported preview size whose ratio is within ASPECT_TOLERANCE of the surface and
+    // whose longer side is closest to the surface's. When none is within tolerance, the size with
+    // the closest ratio is taken. Returns null when there are no sizes or the surface is empty.
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = aspectRatio(width, height);
+        int targetLength = Math.max(width, height);
+
+        Camera.Size best = null;
+        int bestLengthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int lengthDiff = Math.abs(Math.max(size.width, size.height) - targetLength);
+            if (lengthDiff < bestLengthDiff) {
+                best = size;
+                bestLengthDiff = lengthDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    // Picks the largest supported picture size with the same ratio as the preview, so that the
+    // photo frames what the preview showed. Returns null when no size matches.
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) {
+            return null;
+        }
+        double targetRatio = aspectRatio(previewSize.width, previewSize.height);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     final void configureAndStartPreview() {
         // Needs camera opened by surfaceCreated. The parameters are a snapshot that take effect
         // only when written back by setParameters.
@@ -132,7 +200,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Starts a focus pass each time the surface format or size changes.
+        // Each time the surface format or size changes, the preview is restarted at the supported
+        // size that best fits the surface, the picture size is matched to it, and a focus pass is
+        // started. The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
+        cameraParameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(cameraParameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            cameraParameters.setPreviewSize(previewSize.width, previewSize.height);//预览尺寸
+            Camera.Size pictureSize = choosePictureSize(cameraParameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);//照片尺寸
+            }
+            camera.setParameters(cameraParameters);
+        }
+        camera.startPreview();//重新开始预览
         camera.autoFocus(new AutoFocusListener(this));//自动对焦
     }
 
